The tree, ground and ore lists in the config screen can be browsed, extended and shortened, but their order can't be changed. Order matters, because the select maps store list positions. Today the only way to bring an entry forward is to delete entries and re-create them by hand, which throws away their settings and resets or shifts the stored selections. The list header should let the user move the shown entry one place earlier or later. Each selection should keep pointing at the same entry, and the view should stay on the moved entry.

The list header built by addListHeader has seven widgets on one line at HEADER_Y. There are "<" and ">" for browsing, a caption button with an empty action, add, delete, and the two scroll arrows. Each page builder shows exactly one entry of trees, grounds or ores, chosen by the clamped index. Apart from delete, nothing on that line, and nothing in the rows below, changes where an entry sits in its list.

Position is not cosmetic here. The select maps (treeSelect, groundSelect, oreSelect) map a key to an Integer, and that value is a list index. The tail of fixSelectAfterDelete shows it: after a removal, values above the deleted index are replaced with value - 1. So the meaning of a stored selection is tied to the current order. Today the only order-changing operation is a delete, and it is destructive. Adding probably always appends at the end, since the new index it opens is the last one. So "put birch before oak" means losing entries and rebuilding them field by field.

I want a move operation that swaps the shown entry with its neighbour. It should run through the same apply-then-save path as every other header action, and keep the select maps consistent. A swap of two neighbours is the right primitive. It is what one click should do, it can't lose data, and any reordering is a sequence of swaps. A general "move to position n" would need a numeric field in the header, and the header has no room for more text fields.

The method mirrors deleteConfig's shape on purpose. First applyAndSave(false), so pending text in visible fields is checked and written, and invalid input stops the move with the error shown. Then a switch over page with one arm per list, and a default arm that returns for GLOBAL. Then saveConfigOnly and a rebuild. The target index is safeIndex + delta, with delta being -1 or 1. A small static helper swaps two positions with Collections.swap. It returns false without touching the list when either position is out of range, and in that case the method returns before touching the maps or saving again. The buttons are disabled at the matching end, so that branch is only a guard.

For the maps, a second helper walks the select map with forEach and replace, like the delete fixer does. A value equal to the first index becomes the second, and a value equal to the second becomes the first. Everything else is left alone. The enable maps need no change. The boolean belongs to the key, not to the list slot, so a selection that moves with its entry keeps its enabled state. This is unlike deletion, where the selected entry disappears. Replacing the current key during ConcurrentHashMap.forEach is safe, and because each key is visited once, a swapped value is not swapped back.

The rebuild passes target as the new index, so the screen keeps showing the entry the user just moved. It passes getEffectiveScrollOffset() instead of 0. After a swap the page has exactly the same rows, so jumping back to the top would only be disorienting. Add and delete reset the scroll because they open a different entry, but this one doesn't. The status reports the page name and the new 1-based position. I build that text with Component.translatableWithFallback under a new status key. The button tooltips get fallbacks the same way, so the screen reads correctly even before the language file gains entries for them.

The harder part is fitting two more buttons into the header. The current widgets run from center - 210 to center + 210 with 6-pixel gaps, except for a 4-pixel gap between the two scroll arrows. Browsing uses 36-wide buttons and the caption is 128 wide. I narrow "<" and ">" to 28 and the caption to 96, and use 4-pixel gaps. The line then reads: "<" at center - 210, the caption at center - 178, ">" at center - 78, and two 24-wide move buttons at center - 46 and center - 18. After them come add at center + 10 (54 wide), delete at center + 68 (64 wide), up at center + 136 (32 wide), and down at center + 172 (36 wide). That ends at center + 208 and stays inside the 420-pixel band the info text uses on the global page.

I could make the move controls a row in the scrolling list instead. That would change getRowCount for all three pages, and the screen's own comments stress that builders and counts must match. It would also put a control that acts on the whole list among the entry's own fields, and it would scroll away. The header is where the other list actions live, so it belongs there.

The move buttons use the literal glyphs "«" and "»", in the same style as the existing "<", ">" and arrow literals. These are tiny symbols next to the browse arrows and could be confused with them, so each gets a Tooltip saying what it does. That needs the Tooltip import. The active flags are computed when the header is built, as the scroll arrows already are: "«" only when safeIndex > 0, "»" only when safeIndex < size - 1. Every move rebuilds the screen, so the flags stay current. With a single entry, both are disabled.

Take trees [oak, birch, spruce] with birch shown at index 1, and select values a = 0, b = 1, c = 2. Today the header offers no way to put birch first. Deleting oak turns b into 0 and c into 1, and oak's settings are gone. With the new "«", the list becomes [birch, oak, spruce], a becomes 1, b becomes 0, and c stays 2. The screen opens at index 0, still showing birch, with the same scroll offset, and the status gives position 1. Pressing "»" on spruce, at index 2 of 3, does nothing, because the button is disabled. A direct call would fail the range check and leave both list and maps unchanged.

Validation keeps the existing rules. If the name field holds "oak" while birch is shown and oak exists, the applier throws the duplicate message. The move then doesn't happen and the error appears on the status line, as it would for add or delete. Names are checked against other entries by identity, and a swap changes no identities, so the name check works after a move as before.

The class comment gets a clause about moving entries from the header. The addListHeader doc now lists the two new buttons and the tighter layout. The existing comments about the caption, the "<" clamp and the scroll arrows stay true.

A test should open the tree page with three entries and a select map of {a:0, b:1, c:2}. It should press "«" on index 1, then check the new list order, the swapped values, the untouched enable map, and that the rebuilt screen shows index 0. A second test should check the disabled states at both ends, and that an invalid integer in a visible field blocks the move.

@@ -1,6 +1,7 @@
 /*
  * Edits the shared RangeDestroy.config on four pages: global settings, plus one entry at a time
- * from the tree, ground and ore lists. Each init builds its rows through nextRow, which applies a
+ * from the tree, ground and ore lists, whose header can also move the shown entry one place
+ * earlier or later. Each init builds its rows through nextRow, which applies a
  * scroll window; rows outside the window get no widgets and no applier. Text rows register an
  * Applier that checks the field and writes it into the config. Every navigation action first runs
  * all appliers through applyAndSave, then replaces this screen with a fresh instance that carries
@@ -14,6 +15,7 @@
 import com.alrorio.range_destroy.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -262,8 +265,9 @@
     }
 
     /**
-     * Lays out one header line: previous, a position caption, next, add, delete, and two scroll
-     * buttons.
+     * Lays out one header line: previous, a position caption, next, move earlier, move later, add,
+     * delete, and two scroll buttons. Neighbours are 4 pixels apart, so the line runs from
+     * center - 210 to center + 208.
      */
     private void addListHeader(int center, Page targetPage, int safeIndex, int size) {
         int y = HEADER_Y;
@@ -272,7 +276,7 @@
         // browsing stops at the ends and does not wrap.
         addRenderableWidget(Button.builder(
                 Component.literal("<"),
-                button -> open(page, safeIndex - 1)).bounds(center - 210, y, 36, 20).build());
+                button -> open(page, safeIndex - 1)).bounds(center - 210, y, 28, 20).build());
 
         // A button with an empty action, used as a caption; the position is 1-based, so entry 0 of
         // 3 reads as 1 of 3.
@@ -280,15 +284,35 @@
                 Component.translatable("config.range_destroy.list_header",
                         pageText(targetPage), safeIndex + 1, size),
                 button -> {
-                }).bounds(center - 168, y, 128, 20).build());
+                }).bounds(center - 178, y, 96, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.literal(">"),
-                button -> open(page, safeIndex + 1)).bounds(center - 34, y, 36, 20).build());
+                button -> open(page, safeIndex + 1)).bounds(center - 78, y, 28, 20).build());
+
+        // Moving swaps the shown entry with its neighbour. Each button is disabled at its own end
+        // of the list, so a single entry cannot be moved at all.
+        Button moveEarlier = Button.builder(Component.literal("«"),
+                button -> moveConfig(safeIndex, -1)).bounds(center - 46, y, 24, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "config.range_destroy.button.move_earlier",
+                        "Move this entry one place earlier")))
+                .build();
+        moveEarlier.active = safeIndex > 0;
+        addRenderableWidget(moveEarlier);
+
+        Button moveLater = Button.builder(Component.literal("»"),
+                button -> moveConfig(safeIndex, 1)).bounds(center - 18, y, 24, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "config.range_destroy.button.move_later",
+                        "Move this entry one place later")))
+                .build();
+        moveLater.active = safeIndex < size - 1;
+        addRenderableWidget(moveLater);
 
         addRenderableWidget(Button.builder(
                 Component.translatable("config.range_destroy.button.add"),
-                button -> addConfig()).bounds(center + 8, y, 54, 20).build());
+                button -> addConfig()).bounds(center + 10, y, 54, 20).build());
 
         // Deletes the entry shown, using the clamped index and not the raw one.
         addRenderableWidget(Button.builder(
@@ -298,12 +322,12 @@
         // The active state is fixed when the widgets are built; every scroll rebuilds the screen,
         // so it stays current.
         Button up = Button.builder(Component.literal("↑"),
-                button -> scrollRows(-1)).bounds(center + 138, y, 32, 20).build();
+                button -> scrollRows(-1)).bounds(center + 136, y, 32, 20).build();
         up.active = getEffectiveScrollOffset() > 0;
         addRenderableWidget(up);
 
         Button down = Button.builder(Component.literal("↓"),
-                button -> scrollRows(1)).bounds(center + 174, y, 36, 20).build();
+                button -> scrollRows(1)).bounds(center + 172, y, 36, 20).build();
         // With 15 ground rows and 5 visible, down stays active until the offset reaches 10.
         down.active = getEffectiveScrollOffset() < getMaxScroll();
         addRenderableWidget(down);
@@ -941,6 +965,50 @@
     }
 
     /**
+     * Applies pending edits, swaps the shown entry with the one delta places away, saves, and
+     * opens the moved entry at its new position. The scroll is kept because the page keeps the
+     * same rows. Select map values follow the entries they pointed at, so moving index 1 earlier
+     * turns selections 0 and 1 into 1 and 0. On GLOBAL, or when the target lies outside the list,
+     * it returns without moving.
+     */
+    private void moveConfig(int safeIndex, int delta) {
+        if (!applyAndSave(false)) {
+            return;
+        }
+
+        int target = safeIndex + delta;
+        switch (page) {
+            case TREE -> {
+                if (!swapEntries(RangeDestroy.config.trees, safeIndex, target)) {
+                    return;
+                }
+                fixSelectAfterSwap(RangeDestroy.config.treeSelect, safeIndex, target);
+            }
+            case GROUND -> {
+                if (!swapEntries(RangeDestroy.config.grounds, safeIndex, target)) {
+                    return;
+                }
+                fixSelectAfterSwap(RangeDestroy.config.groundSelect, safeIndex, target);
+            }
+            case ORE -> {
+                if (!swapEntries(RangeDestroy.config.ores, safeIndex, target)) {
+                    return;
+                }
+                fixSelectAfterSwap(RangeDestroy.config.oreSelect, safeIndex, target);
+            }
+            default -> {
+                return;
+            }
+        }
+
+        saveConfigOnly();
+        setScreen(new RangeDestroyConfigScreen(parent, page, target,
+                Component.translatableWithFallback("config.range_destroy.status.moved",
+                        "%s entry moved to position %s", pageText(page), target + 1),
+                getEffectiveScrollOffset()));
+    }
+
+    /**
      * Each key maps to a list index. Keys that selected the deleted entry are reset to 0 and
      * disabled, and keys above it shift down by one. Deleting index 1 turns selections 0, 1 and 3
      * into 0, 0 (disabled) and 2.
@@ -963,6 +1031,27 @@
     }
 
     /**
+     * Exchanges the two indices in the select map so every key keeps pointing at the same entry
+     * after a swap. Other values are left alone. The enable map needs no change, because the
+     * flag belongs to the key and the selected entry still exists.
+     */
+    private void fixSelectAfterSwap(
+            ConcurrentHashMap<String, Integer> selectMap,
+            int first,
+            int second
+    ) {
+        // Each key is visited once, so a value swapped here is not swapped back later in the same
+        // pass.
+        selectMap.forEach((key, value) -> {
+            if (value == first) {
+                selectMap.replace(key, second);
+            } else if (value == second) {
+                selectMap.replace(key, first);
+            }
+        });
+    }
+
+    /**
      * Stores the clamped index, and a scroll of 0 on the global page, so the next opening starts
      * inside valid bounds.
      */
@@ -993,6 +1082,18 @@
     }
 
     /**
+     * Swaps two positions of the list. When either lies outside it, the list is left unchanged
+     * and false is returned, so the caller neither fixes selections nor saves.
+     */
+    private static boolean swapEntries(List<?> list, int first, int second) {
+        if (first < 0 || second < 0 || first >= list.size() || second >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, first, second);
+        return true;
+    }
+
+    /**
      * Loads the config when it is absent and replaces null collections with empty ones. Each list
      * then gets one default entry when empty, so the page builders can always call get.
      */
